When the first page of events comes back empty, the screen gets no clear "no events" state: an empty list is drawn as an empty page, and a missing list leaves the view with nothing at all. An empty first result, including an empty search, should show the no-events state.

Today the "/events/data" branch of onResponse, on a "success" message, casts response.getData() to a list. If the list is non-null, it always calls view.showPage(total, list), even when the list is empty. If the list is null, it calls nothing, so the only thing the view learns is setLoading(false). The only path to view.showNoEventFound() is a 401 status code. A search that matches nothing, or an account with no events yet, therefore ends up as an empty page or as silence, not the dedicated empty state the view already offers.

The presenter can't tell an empty first page from the end of a scrolled list by the reply alone. The reply carries no offset, and an empty page at offset 20 just means scrolling has run out. The fragment calls loadEvents both with 0 for a fresh or search load and with a running offset while paging. So I keep the offset of the latest events request in a private field, set in loadEvents next to setLimit. The branch then shows the empty state only when that offset is 0. Relying on pagination's allCount alone would miss replies without pagination and would not cover a null list.

Take loadEvents(0, 10, "fire") answered with success and data []. The present lines call showPage(0, []), or showPage(allCount, []) if pagination is sent. The new lines call showNoEventFound(). With data null at offset 0, the present lines do nothing, and the new lines call showNoEventFound(). With loadEvents(20, 10, "") answered with an empty list, both versions call showPage with the empty list. A null list at a non-zero offset is still ignored, as before. The comment above the message check has to mention the new route to showNoEventFound.

One edge case: the field holds only the latest request's offset. If a scroll request and a fresh search overlap, a late reply could be judged against the wrong offset. The fragment probably issues them one at a time, but that still has to be checked. A test should pin down three cases: an empty and a null first page both reach showNoEventFound, an empty later page still reaches showPage, and a non-empty first page is unaffected.

@@ -32,6 +32,12 @@
      */
     private EventListView view;
 
+    /**
+     * Offset of the latest events request, used to tell an empty first page from the end of the
+     * list.
+     */
+    private int lastEventsOffset;
+
     EventsPresenter(EventListView view) {
         this.view = view;
     }
@@ -48,6 +54,7 @@
         NotificationRequest eventsRequest = new NotificationRequest();
         eventsRequest.setOffset(offset);
         eventsRequest.setLimit(limit);
+        lastEventsOffset = offset;
 
         if (!searchText.equals("")) {
             Filter filter = new Filter();
@@ -108,12 +115,16 @@
             case "/events/data": {
                 EventsResponse response = (EventsResponse) result;
                 if (isSuccess && response != null) {
-                    // Only message "success" counts; 401 goes to showNoEventFound, other messages to
-                    // showServerError(false), and a failed call to showServerError(true).
+                    // Only message "success" counts; 401 and an empty or missing first page go to
+                    // showNoEventFound, other messages to showServerError(false), and a failed call
+                    // to showServerError(true).
                     if (response.getMessage().equals("success")) {
                         ArrayList<EventDataItem> list = (ArrayList<EventDataItem>) response.getData();
 
-                        if (list != null) {
+                        if ((list == null || list.isEmpty()) && lastEventsOffset == 0) {
+                            // The first page came back empty, so there is nothing to list at all.
+                            view.showNoEventFound();
+                        } else if (list != null) {
                             // if total provided, page by it, otherwise page by list length
                             int total = response.getPagination() != null && response.getPagination().getAllCount() != null
                                     ? response.getPagination().getAllCount().intValue()
